When an anti-fraud article fails to open, the crash says nothing useful. An out-of-range or missing "fangpian" extra ends in a bare array index error. A missing asset ends in a wrapped IOException that does not say which file or extra was involved. A short read silently shows a truncated article. Each of these cases, and each successful load, should leave a clear log trace. The crash behaviour itself should stay as it is.

onCreate subtracts 6 from the "fangpian" extra to get `flag`. It opens `filename[flag]` from the assets, sizes a buffer from `available()`, fills it with a single `read`, and decodes it as GB2312. If the extra is absent, `getIntExtra` returns 0, so `flag` becomes -6. The array access then throws ArrayIndexOutOfBoundsException, and nothing records that the extra was missing rather than wrong. An extra of 23 gives 17, which is one past the last index, 16. The IOException branch rethrows the exception wrapped, and the trace never says which asset path or which extra led there. The return value of `read` is also ignored. If it delivers fewer bytes than `available()` promised, the rest of the buffer stays zero bytes and the user sees a cut-off or garbled article with no trace at all.

I want diagnostics here without changing behaviour. Callers start the activity with `putExtra("fangpian", 6)`, and a test only checks which class the intent targets. Whatever I do must still end the same way: the same index exception for a bad index and the same RuntimeException wrapping for I/O failures. I considered clamping the index or replacing the exception with a friendlier message. Both change what happens or what the exception says, which is more than this needs. So I log before the existing failure points and leave the throws exactly where they are.

The change has four parts. First, a `TAG` constant and an `android.util.Log` import. Second, the extra goes into a local `extra` so every message can quote the raw value. Third, a range check on `flag` logs an error before the unchanged `filename[flag]` access fails. It uses `hasExtra("fangpian")` to tell a missing extra apart from a bad one. Fourth, inside the try, I keep the count returned by `read` and log a warning when it is below `size`. A success line names the asset and its size. The catch logs the asset path and the extra, with the IOException attached, before the same rethrow. I also update the comment about the IOException, because the branch now logs first.

Some edge cases. An empty asset gives `size` 0, and `read` on a zero-length buffer returns 0, so no warning appears. A non-empty stream that returns -1 logs "-1 of N". The catch can only be reached with a valid `flag`, because an invalid one throws the index exception first, outside this catch. So `filename[flag]` inside the catch is safe.

Two examples. With the extra at 6, today the activity loads fangpian/fp_level1_1.txt silently. Afterwards it behaves the same and logs one debug line naming that file. With no extra, today the result is a bare ArrayIndexOutOfBoundsException for -6. Afterwards it logs "Missing fangpian extra; index -6 is outside 0..16" and then throws the same exception. A test should check that the intent from ChatActivity still resolves to this class. It should also check that a missing extra still ends in ArrayIndexOutOfBoundsException.

@@ -6,6 +6,7 @@
 package com.elmerio.jiaoyou.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,7 @@
 public class FangPianNextActivity extends BaseActivity implements View.OnClickListener{
 	TextView title;
 	View back;
+	private static final String TAG = "FangPianNextActivity";
 	int flag =0;
 	TextView tv;
   /**
@@ -39,20 +41,37 @@
 		back.setOnClickListener(this);
 		// The extra is offset by 6, so extras 6 through 22 map to indexes 0 through 16; for
 		// example an extra of 10 gives index 4, fp_level2_1.txt.
-		flag=getIntent().getIntExtra("fangpian", 0)-6;
+		int extra = getIntent().getIntExtra("fangpian", 0);
+		flag=extra-6;
 		tv=(TextView)findViewById(R.id.tv);
 		title.setText("防骗知识");
+		// An index outside filename is logged here and then still fails on the array access below.
+		if (flag < 0 || flag >= filename.length) {
+			if (!getIntent().hasExtra("fangpian")) {
+				Log.e(TAG, "Missing fangpian extra; index " + flag
+						+ " is outside 0.." + (filename.length - 1));
+			} else {
+				Log.e(TAG, "fangpian extra " + extra + " maps to index " + flag
+						+ ", outside 0.." + (filename.length - 1));
+			}
+		}
 		try {
-		    // The buffer is sized from available() and filled by one read; an IOException is
-		    // rethrown unchecked, so a failed read ends onCreate with an exception.
+		    // The buffer is sized from available() and filled by one read; a short read is logged.
+		    // An IOException is logged with the asset path and rethrown unchecked, so a failed read
+		    // ends onCreate with an exception.
 		    InputStream is = getAssets().open(filename[flag]);
 		    int size = is.available();
 		    byte[] buffer = new byte[size];
-		    is.read(buffer);
+		    int read = is.read(buffer);
 		    is.close();
+		    if (read < size) {
+		        Log.w(TAG, "Read only " + read + " of " + size + " bytes from " + filename[flag]);
+		    }
 		    String text = new String(buffer, "GB2312");
 		    tv.setText(text);
+		    Log.d(TAG, "Loaded " + filename[flag] + " (" + size + " bytes) for extra " + extra);
 		} catch (IOException e) {
+		    Log.e(TAG, "Could not read asset " + filename[flag] + " for extra " + extra, e);
 		    throw new RuntimeException(e);
 		}
 	}
